When a posted, updated or privately published event arrives without its message, syncing users from the group event batch fails with only a generic "No value present". Nothing says which event was at fault or what type it had. Failures to dispatch the DM name update and the world update are also logged with the same wording, so the message text does not tell them apart. The batch failure should give the event's position and type, and each dispatch failure should say which update failed and how many groups were pending. What counts as a failure, and the kind of exception raised, should stay the same.

The scan treats three event types as carriers of a message: MESSAGE_POSTED, MESSAGE_UPDATED and PRIVATE_MESSAGE_PUBLISHED. For any of them it takes body.messageEvent and calls get() on it straight away, inside the test on bitField0_. The comment above says the message event must be present, but nothing in the code states that rule when it is broken. An empty Optional simply throws from get(), and the text that comes with that exception knows nothing about events or batches.

Take a batch of three events where the second is MESSAGE_UPDATED and has no message. Under the present lines the result is a NoSuchElementException reading "No value present". Whoever reads it learns neither the type nor the position, although body and index are both at hand when it happens. Under the new lines the same batch gives a NoSuchElementException reading "Event 2 of 3 in the batch has type MESSAGE_UPDATED but carries no message, so its users cannot be synced". That is enough to go and look at the right event.

I considered skipping such an event and carrying on with the rest. It would save the users found in the other events, but it would also turn a loud failure into a silent gap: a user whose membership changed would just not be reloaded, and nobody would know. Whether a partial sync is acceptable is a product decision, not a matter of better messages. So the batch still fails, and it fails on the same event as before. I say so in the comment above the type check, so the consequence is plain to the next reader.

The exception class stays NoSuchElementException. IllegalStateException reads a little better for a broken expectation and would save an import, but code further up may catch or classify by type, and I would have to check that first. Keeping the class means only the text differs. The position is counted from one, because "Event 2 of 3" is how a person reads it, while "event 1 of 3" for the second entry would mislead. A short comment next to the arithmetic records that choice.

I put the check in a small private method, requireMessage, rather than inline. The scan is already deeply nested, and a multi-line throw in the middle of it would hide the bit tests that matter there. The method takes the body, the index and the size, and it returns the MessageOptions already cast. It builds the text only on the failing path, so a healthy batch pays for one isPresent() call per message event and no string work.

Having the message in a local also settles the other two reads. The notes policy and the creator policy each go back to messageEvent and repeat the get() and the cast. Neither can fail once the first read has succeeded, but leaving them would keep a bare get() in the scan next to a method whose whole point is to replace it. With message.policy in all three places there is exactly one spot where a missing message is detected. The null fallbacks to ChatItemProto.DEFAULT_INSTANCE that follow each read are untouched, so a message without a policy is handled as it is today.

The second weakness is in the group change handling. The DM name event and the world event go to two different dispatchers, yet both failures use "Error during dispatching UI event: %s". Only the argument differs, so telling them apart depends on how each event prints itself. The world event comes from WorldUpdatedEvent.empty(), so it probably prints very little of use. Giving each call its own wording makes the log line clear whatever those classes do in toString.

I also add the number of pending groups to both messages. It comes from userList.getPendingGroups(), the collection that is handed to setHiddenIds a few lines further down, and not from the mapped pendingGroups, which might merge entries. With four pending groups and a failed DM name dispatch, the template today is filled with the event alone. Afterwards it reads "Error dispatching DM name UI event for 4 pending groups: " followed by the event. The world update failure says "world update" in the same place. I log the count and not the ids, since a list could be long.

The event itself stays as the last argument in both templates, so no detail is lost. Each template now has two placeholders and each array has two elements in the same order, count first. The order of the dispatches, the timer metric between them and the hidden id update after them do not move. Anything that searches logs for the old shared phrase would need the new ones, and that is still to be checked.

A test should feed a batch whose second event is one of the three types with an empty message event, then assert the exception class and that the text holds the position, the size and the type. A single-event batch should say "Event 1 of 1", which guards the offset. An event of another type without a message must still pass, because the check sits inside the type condition. For the dispatch side, failing each dispatcher in turn and comparing the logged templates and arguments would pin the two texts apart.

@@ -16,6 +16,7 @@
 import j$.util.stream.Stream;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 public final class UserSyncEventProcessor extends EventBatchProcessor {
@@ -156,11 +157,12 @@
             boolean isUpdated = type.equals(EventType4.MESSAGE_UPDATED);
             boolean isPrivate = type.equals(EventType4.PRIVATE_MESSAGE_PUBLISHED);
             // Only these three event types are considered, and for them the message event must be
-            // present. The lowest bit of bitField0_ must also be set before the policy is read.
+            // present; if it is absent the whole batch fails with an error that names the event.
+            // The lowest bit of bitField0_ must also be set before the policy is read.
             if (isPosted || isUpdated || isPrivate) {
-                Optional messageEvent = body.messageEvent;
-                if ((((MessageOptions) messageEvent.get()).bitField0_ & 1) != 0) {
-                    ChatItemProto policy = ((MessageOptions) messageEvent.get()).policy;
+                MessageOptions message = requireMessage(body, index, size);
+                if ((message.bitField0_ & 1) != 0) {
+                    ChatItemProto policy = message.policy;
                     if (policy == null) {
                         policy = ChatItemProto.DEFAULT_INSTANCE;
                     }
@@ -171,7 +173,7 @@
                     // The notes are scanned and the creator recorded only when the dynamic info
                     // count has the bit with value 2 set; otherwise the message adds nothing.
                     if ((dynamicInfo.count & 2) != 0) {
-                        ChatItemProto notesPolicy = ((MessageOptions) messageEvent.get()).policy;
+                        ChatItemProto notesPolicy = message.policy;
                         if (notesPolicy == null) {
                             notesPolicy = ChatItemProto.DEFAULT_INSTANCE;
                         }
@@ -199,7 +201,7 @@
                                 forceRefresh = true;
                             }
                         }
-                        ChatItemProto creatorPolicy = ((MessageOptions) messageEvent.get()).policy;
+                        ChatItemProto creatorPolicy = message.policy;
                         if (creatorPolicy == null) {
                             creatorPolicy = ChatItemProto.DEFAULT_INSTANCE;
                         }
@@ -222,6 +224,23 @@
         return new UserSyncState(forceRefresh, addedBuilder.g(), removedBuilder.g());
     }
     
+    /**
+     * Returns the message carried by the event at the given index of a batch of the given size.
+     * Call it only for event types that must carry a message: when there is none it throws a
+     * NoSuchElementException that gives the position and the type of the event.
+     */
+    private static MessageOptions requireMessage(GroupEventBody body, int index, int size) {
+        Optional messageEvent = body.messageEvent;
+        if (!messageEvent.isPresent()) {
+            // The position is counted from one, so the last event reads as "size of size".
+            int position = index + 1;
+            throw new NoSuchElementException("Event " + position + " of " + size
+                + " in the batch has type " + body.eventBodyType
+                + " but carries no message, so its users cannot be synced");
+        }
+        return (MessageOptions) messageEvent.get();
+    }
+    
     @Override
     protected final void applyState(Object state) {
         UserSyncState userList = (UserSyncState) state;
@@ -246,17 +265,22 @@
                 .map(new GroupIdFunction(20)).collect(chgr.b);
             DmNameUpdatedEvent dmNameEvent = new DmNameUpdatedEvent(pendingGroups);
             ListenableFuture groupEventResult = eventDispatcher.e(dmNameEvent);
-            Object[] logArray = {dmNameEvent};
+            // Both dispatch errors report how many groups were pending, and each has its own text
+            // so that the failed update can be told from the log line alone.
+            int groupCount = userList.getPendingGroups().size();
+            Object[] logArray = {groupCount, dmNameEvent};
             cbdp log = UserSyncEventProcessor.logger;
-            cfcp.G(groupEventResult, log.q(), "Error during dispatching UI event: %s", logArray);
+            cfcp.G(groupEventResult, log.q(),
+                "Error dispatching DM name UI event for %s pending groups: %s", logArray);
             cbdp scope = metrics;
             WorldUpdatedEvent worldEvent = WorldUpdatedEvent.empty();
             // The timer event is recorded on the metrics logger just before the world update is
             // dispatched.
             scope.ay(ClientTimerEventType.CLIENT_TIMER_WORLD_VIEW_WORLD_UPDATED_EVENT_HANDLED);
             ListenableFuture worldEventResult = secondaryDispatcher.e(worldEvent);
-            Object[] logArray2 = {worldEvent};
-            cfcp.G(worldEventResult, log.q(), "Error during dispatching UI event: %s", logArray2);
+            Object[] logArray2 = {groupCount, worldEvent};
+            cfcp.G(worldEventResult, log.q(),
+                "Error dispatching world update UI event for %s pending groups: %s", logArray2);
             WorldTabStateSink sink = viewUpdater;
             sink.setHiddenIds(userList.getPendingGroups());
         }
